The collaboration scope already treats a runtime node as the composition node it targets, but the module and member scopes do not. They reject every runtime node outright, even one that stands for a module or a member. The result is that the same runtime node can count as in collaboration yet never as a module or a member, and module-scoped thresholds and module checks ignore it. All three scopes should judge a runtime node by its target in the same way, so that scope membership is consistent whether a view holds the composition node or a runtime node standing for it.

Today only `CollaborationScope.contains` looks through a `RuntimeNode`. It replaces the node with `getTarget()`, applies the visible-flag rule, and then falls back to `super.contains(node)`, which is the module rule, using the unwrapped target. `ModuleScope.contains` and `MemberScope.contains` start with `node instanceof CompositionNode` and return false for anything else. A runtime node therefore never passes either rule. The collaboration scope shows that judging a runtime node by its target is the intended idea for this family of scopes. The other two scopes simply never got it.

Take a runtime node r whose target c is a `CompositionNode` with a descriptor that has a non-null parent, a default value of "module" and no visible flag. Under the present lines, the collaboration scope gives true: it unwraps r, finds no flag, and the module rule accepts c because of its default value. The module scope gives false and the member scope gives false, because r is not a `CompositionNode`. Under the new lines, all three give true, which matches what each scope says about c itself. A plain composition node with a root descriptor still gives true for module and false for member, as before.

I want the unwrapping in one place, so I add a private static `resolve` helper on the outer class. It returns the target of a runtime node and otherwise returns the node unchanged. It unwraps exactly once, which is what the collaboration scope does now, so its results for nested runtime nodes stay the same. I considered a loop that unwraps repeatedly, but that would change collaboration results for a runtime node that targets another runtime node. It would also need a guard against cycles. A single step keeps the present meaning.

There is one trap. `CollaborationScope` extends `ModuleScope` and calls `super.contains` after it has already unwrapped. If `ModuleScope.contains` starts resolving as well, a runtime node that targets another runtime node would be unwrapped twice on the collaboration path and could suddenly match. To avoid this, I split the module rule into a protected `isModule` that works on an already-resolved node. `ModuleScope.contains` becomes resolve-then-`isModule`. `CollaborationScope` resolves once itself and then calls `isModule` directly instead of `super.contains`. Its comment, "without it, the module rule applies", stays true. The comment about judging a runtime node by its target moves onto the helper.

`MemberScope` gets the same single resolve at the top of `contains`. I adjust its comment to say that a runtime node targeting a member is a member too. The "nodes of other kinds never are" part stays true for everything that is not a composition node after resolving. I leave its handling of the descriptor exactly as it is: the rule and its dereference of `descriptor.parent` are unchanged. The header comment of the file also gains a sentence saying that all three rules judge a runtime node by its target, since it describes the rules.

Callers see a difference only for runtime nodes. `CompositionNode` asks `moduleScope.contains` about itself and about its children. A child that is a runtime node targeting a module will probably now count as a module there, and that is the point. The metric definitions attach a "Fat" threshold to `moduleScope`, so runtime nodes standing for modules will probably start to fall under that threshold as well. Composition nodes and other node kinds get exactly the answers they get today. The scope names, the registration order and the public fields stay as they are.

A test should pin down the following for a runtime node whose target is a module-like composition node: module, member and collaboration each agree with the answer for the target itself. A runtime node whose target is not a `CompositionNode` should still be rejected by all three. It should also check that a runtime node targeting another runtime node is still rejected by the collaboration scope, which shows the single unwrap. The visible flag should still override the module rule for a runtime node: a target with the flag set to false is outside collaboration even if the module rule would accept it.

I also want a test that a composition node passed directly gives the same module and member results as before. That guards the split of `ModuleScope` into `contains` and `isModule`, and shows it kept the original rule intact.

@@ -2,8 +2,8 @@
  * Registers module, member and collaboration scopes for composition nodes on top of the design
  * scopes. The module rule reads the node's descriptor, and the member rule checks whether the
  * descriptor has a parent. The collaboration rule uses the visible flag when it is set and the
- * module rule otherwise. One shared instance holds them, and CompositionNode and MetricDefinitions
- * use it.
+ * module rule otherwise. All three rules judge a runtime node by the node it targets. One shared
+ * instance holds them, and CompositionNode and MetricDefinitions use it.
  */
 package com.miretra.runner.view;
 
@@ -31,6 +31,18 @@
    }
 
    /**
+    * Returns the node a scope rule should judge: the target of a runtime node, or the node itself.
+    */
+   private static HiNode resolve(HiNode node) {
+      if(node instanceof RuntimeNode) {
+         // A runtime node is judged by the node it targets.
+         return ((RuntimeNode)node).getTarget();
+      }
+
+      return node;
+   }
+
+   /**
     * Inherits the module rule and lets a descriptor's visible flag override it.
     */
    private static class CollaborationScope extends ModuleScopes.ModuleScope {
@@ -40,10 +52,7 @@
 
       @Override
       public boolean contains(HiNode node) {
-         if(node instanceof RuntimeNode) {
-            // A runtime node is judged by the node it targets.
-            node = ((RuntimeNode)node).getTarget();
-         }
+         node = ModuleScopes.resolve(node);
 
          if(node instanceof CompositionNode) {
             ParamDef descriptor = ((CompositionNode)node).getParamDef().descriptor;
@@ -54,7 +63,7 @@
             }
          }
 
-         return super.contains(node);
+         return this.isModule(node);
       }
 
       @Override
@@ -74,8 +83,10 @@
 
       @Override
       public boolean contains(HiNode node) {
+         node = ModuleScopes.resolve(node);
          if(node instanceof CompositionNode) {
-            // Any node whose descriptor has a parent is a member; nodes of other kinds never are.
+            // Any node whose descriptor has a parent is a member, as is a runtime node targeting one;
+            // nodes of other kinds never are.
             return ((CompositionNode)node).getParamDef().descriptor.parent != null;
          } else {
             return false;
@@ -99,6 +110,13 @@
 
       @Override
       public boolean contains(HiNode node) {
+         return this.isModule(ModuleScopes.resolve(node));
+      }
+
+      /**
+       * Applies the module rule to a node that has already been resolved.
+       */
+      protected boolean isModule(HiNode node) {
          if(node instanceof CompositionNode) {
             ParamDef descriptor = ((CompositionNode)node).getParamDef().descriptor;
             // A node without a descriptor, a root descriptor, or any descriptor whose default value
